Saved function usage can lose everything once it grows. The reader rejects text above 262144 characters or with more than 2048 uses, but the writer applies neither limit, so a large enough snapshot is written successfully and then refused in full on the next read. Saving should always produce something the reader accepts. When a snapshot is too big, keep the routes in the recent list and then the most recently used ones, and let the rest go. Snapshots within the limits must be written exactly as today, and the stored layout and the reader's limits must not change.

The reader and the writer of usage snapshots disagree about what a valid document is. parseUsageJson accepts at most 262144 characters and at most 2048 entries under uses, and the comment beside those checks says anything beyond them ends in the failure snapshot. toJson loops over every value of the uses map and returns whatever string comes out. Nothing on the writing side looks at a count or a length.

What makes this worth fixing is how the failure behaves. Writing succeeds, so the caller has no hint that anything is wrong. The loss only shows up on the next read, and then it is total: one entry too many costs every counter and the whole recent list, not just the surplus. The users most exposed are the ones with the longest history.

Take a snapshot with 2049 uses. Under the present code toJson writes all 2049 objects, and the reader's test of length() <= 2048 is false, so the document is refused. With the new code the writer sees that 2049 is above the limit, ranks the entries and writes 2048 of them. The reader's test then passes, and a single entry is missing instead of all of them.

The character limit bites even below that count. Suppose there are 2000 uses, each with a distinct route of 128 plain letters, a count of 1, and order and timestamp both 0, with an empty recent list. Each entry takes 167 characters, so the entries alone come to 334000, well over 262144, although 2000 is an allowed count. Today that text is written and later rejected. Under the new code the empty envelope takes 34 characters and each entry is charged 168 with its comma, so 1560 entries fit and the result is 262113 characters long.

I considered raising or dropping the reader's limits instead. That only moves the cliff, and it gives up the reader's protection against absurdly large input. I also considered having the reader take the first 2048 entries, but that picks survivors by position rather than by use, and does nothing for the length check, which runs before any JSON is parsed. The writer holds the complete data, so it is the right place to choose what to drop.

The choice needs a ranking. Routes in the recent list come first, because a recent route without a matching use is dropped by the reader. After those I go by lastUsedAt, newest first, and break ties by the higher count. The sort is stable, so entries equal on all of that stay in map order. I leave order out of the ranking, since these lines do not tell me what it stands for beyond having to be non-negative.

The ranking decides only who survives, not the layout. Today the uses go out in the map's iteration order, and something may lean on that, so the survivors are written in that same order. That is why I collect the surviving routes in a set and then filter the insertion-ordered map with it, instead of writing out the sorted list.

The reader also skips entries with a blank route, a route over 128 characters, a count that is not positive or a negative order. If such entries took part in the trimming, they could push out good ones and then be ignored on reading. I move that condition into one shared check and apply it before ranking. If two values carry the same route, the later one replaces the earlier, which is probably how the reader's keyed map ends up as well, though that map class deserves a quick check.

The recent list needs bounding too, because an enormous one could use up the whole character budget alone. When trimming, I keep the first 20 distinct routes that have a readable use, which matches the cap the reader applies. Twenty routes of at most 128 characters stay tiny next to 262144 even when every character needs a long escape. Their entries are ranked first, so they always fit and none of those recent routes loses its use.

For the length I measure the real serialized text of each entry rather than estimate it from the route's length. Escaping makes an estimate unreliable, since quotes, control characters and possibly slashes take more than one character in JSON. Charging one comma per entry overcounts by one in total, because the last entry has none, and that errs on the safe side. Selection stops at the first entry that does not fit, so a shorter but older route never overtakes a newer one.

The common case must not change. If the count is within bounds, the document is built as it is now, with schema, recent and uses in that order and the same four fields per entry, and it is returned as soon as its length passes. Even entries the reader would skip are still written there, so that the text is the same as today's. Only an oversized snapshot pays for the second pass, which is rare enough that serializing some entries twice does not bother me.

The four numbers, 262144, 2048, 128 and 20, now matter on both sides, so I give them names near the top of the class and use those in both directions. Leaving literals in the reader and repeating them in the writer would invite exactly the drift that causes this problem. The values stay as they are, and so does the schema number, so text that is readable today remains readable. A document that was already saved too large is still refused, because its reader is no more lenient than before.

Error handling keeps its present shape. The helpers can throw JSONException, which I declare on them, and toJson still catches everything and rethrows it through sneakyThrow, so callers see no new checked exception. The snapshot passed in is never modified, because all trimming works on local collections. The running application therefore keeps its full data in memory, and only the saved text is shorter. The method comment currently limits its round-trip promise to snapshots within the parser's limits, so it has to describe the trimming instead.

Tests should pin both sides of each boundary. With 2048 short entries the text should match today's output exactly, and with 2049 the parsed result should hold 2048 uses and lack the one with the oldest lastUsedAt. A snapshot of long routes should produce at most 262144 characters and parse into a non-empty result. I would also check that a recent route with a very old timestamp survives, that entries with a count of zero never displace valid ones, and that survivors keep their relative order.

@@ -21,10 +21,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -32,9 +37,16 @@
 import javax.crypto.NoSuchPaddingException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DummyMediaDrm implements CornerSizeBase, UriLoader, DrmApi, CipherFactory, IntCallback, Releasable {
+    // Limits on stored function usage, shared by parseUsageJson and toJson.
+    private static final int MAX_USAGE_JSON_LENGTH = 262144;
+    private static final int MAX_USAGE_ENTRIES = 2048;
+    private static final int MAX_ROUTE_LENGTH = 128;
+    private static final int MAX_RECENT_ROUTES = 20;
+
     public final int mode;
 
     /**
@@ -311,11 +323,11 @@
                 // Input longer than 262144 characters, a schema other than 1, or more than 2048
                 // uses throws IllegalArgumentException, which the catch turns into the failure
                 // snapshot.
-                if (str.length() <= 262144) {
+                if (str.length() <= MAX_USAGE_JSON_LENGTH) {
                     JSONObject jSONObject = new JSONObject(str);
                     if (jSONObject.getInt("schema") == 1) {
                         JSONArray jSONArrayUses = jSONObject.getJSONArray("uses");
-                        if (jSONArrayUses.length() <= 2048) {
+                        if (jSONArrayUses.length() <= MAX_USAGE_ENTRIES) {
                             OrderedMapBuilder mapBuilder = new OrderedMapBuilder();
                             int length = jSONArrayUses.length();
                             for (int i = 0; i < length; i++) {
@@ -328,7 +340,7 @@
                                     long jOptLong = jSONObjectOptJSONObject.optLong("count");
                                     long jOptLong2 = jSONObjectOptJSONObject.optLong("order");
                                     // Entries with an invalid route, count or order are skipped.
-                                    if (!StringUtils.isBlank(strOptString) && strOptString.length() <= 128 && jOptLong > 0 && jOptLong2 >= 0) {
+                                    if (isReadableUse(strOptString, jOptLong, jOptLong2)) {
                                         long jOptLong3 = jSONObjectOptJSONObject.optLong("at");
                                         // A negative timestamp is clamped to 0 rather than
                                         // rejecting the entry.
@@ -360,7 +372,7 @@
                                     arrayList2.add(obj2);
                                 }
                             }
-                            List recent = ListUtils.take(ListUtils.toList(ListUtils.distinct(arrayList2)), 20);
+                            List recent = ListUtils.take(ListUtils.toList(ListUtils.distinct(arrayList2)), MAX_RECENT_ROUTES);
                             obj = new FunctionUsageSnapshot(recent, mapBuilderBuild, 4);
                         } else {
                             throw new IllegalArgumentException("Failed requirement.");
@@ -386,32 +398,89 @@
 
     /**
      * Writes the schema 1 layout that parseUsageJson reads, with uses in the map's value iteration
-     * order, so parsing the output rebuilds the same routes while it stays within the parser's
-     * limits. Any failure is rethrown unchecked.
+     * order. A snapshot beyond the parser's limits is trimmed to its recent and most recently used
+     * routes, so the output always parses. Any failure is rethrown unchecked.
      */
     public static final String toJson(FunctionUsageSnapshot functionUsageSnapshot) {
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("schema", 1);
-            jSONObject.put("recent", new JSONArray(functionUsageSnapshot.recent));
-            JSONArray jSONArray = new JSONArray();
+            JSONArray recent = new JSONArray(functionUsageSnapshot.recent);
+            List<FunctionUse> uses = new ArrayList<>();
             Iterator it = functionUsageSnapshot.uses.values().iterator();
             while (it.hasNext()) {
-                FunctionUse functionUse = (FunctionUse) it.next();
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("route", functionUse.routeName);
-                jSONObject2.put("count", functionUse.count);
-                jSONObject2.put("order", functionUse.order);
-                jSONObject2.put("at", functionUse.lastUsedAt);
-                jSONArray.put(jSONObject2);
-            }
-            jSONObject.put("uses", jSONArray);
-            String string = jSONObject.toString();
-            string.getClass();
-            return string;
+                uses.add((FunctionUse) it.next());
+            }
+            if (uses.size() <= MAX_USAGE_ENTRIES) {
+                String string = usageToJson(recent, uses).toString();
+                if (string.length() <= MAX_USAGE_JSON_LENGTH) {
+                    return string;
+                }
+            }
+            return trimmedUsageJson(recent, uses);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    private static JSONObject usageToJson(JSONArray recent, List<FunctionUse> uses) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("schema", 1);
+        jSONObject.put("recent", recent);
+        JSONArray jSONArray = new JSONArray();
+        for (FunctionUse functionUse : uses) {
+            jSONArray.put(useToJson(functionUse));
+        }
+        jSONObject.put("uses", jSONArray);
+        return jSONObject;
+    }
+
+    private static JSONObject useToJson(FunctionUse functionUse) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("route", functionUse.routeName);
+        jSONObject.put("count", functionUse.count);
+        jSONObject.put("order", functionUse.order);
+        jSONObject.put("at", functionUse.lastUsedAt);
+        return jSONObject;
+    }
+
+    // Recent routes are kept first, then the latest used; the kept entries stay in their given order.
+    private static String trimmedUsageJson(JSONArray recent, List<FunctionUse> uses) throws JSONException {
+        // Entries the parser would skip must not take the place of readable ones.
+        Map<String, FunctionUse> readable = new LinkedHashMap<>();
+        for (FunctionUse functionUse : uses) {
+            if (isReadableUse(functionUse.routeName, functionUse.count, functionUse.order)) {
+                readable.put(functionUse.routeName, functionUse);
+            }
+        }
+        Set<String> recentRoutes = new LinkedHashSet<>();
+        for (int i = 0; i < recent.length() && recentRoutes.size() < MAX_RECENT_ROUTES; i++) {
+            String route = recent.optString(i);
+            if (readable.containsKey(route)) {
+                recentRoutes.add(route);
+            }
+        }
+        // false sorts before true, so routes in the recent list lead the ranking.
+        List<FunctionUse> ranked = new ArrayList<>(readable.values());
+        ranked.sort(Comparator.comparing((FunctionUse use) -> !recentRoutes.contains(use.routeName))
+                .thenComparing(Comparator.comparingLong((FunctionUse use) -> use.lastUsedAt).reversed())
+                .thenComparing(Comparator.comparingLong((FunctionUse use) -> use.count).reversed()));
+        JSONArray keptRecent = new JSONArray(recentRoutes);
+        int remaining = MAX_USAGE_JSON_LENGTH - usageToJson(keptRecent, new ArrayList<>()).toString().length();
+        Set<String> keptRoutes = new HashSet<>();
+        for (FunctionUse functionUse : ranked) {
+            // Measured on the serialized text because escaping can lengthen a route; 1 is the comma.
+            int length = useToJson(functionUse).toString().length() + 1;
+            if (keptRoutes.size() == MAX_USAGE_ENTRIES || length > remaining) {
+                break;
+            }
+            remaining -= length;
+            keptRoutes.add(functionUse.routeName);
+        }
+        readable.keySet().retainAll(keptRoutes);
+        return usageToJson(keptRecent, new ArrayList<>(readable.values())).toString();
+    }
+
+    private static boolean isReadableUse(String route, long count, long order) {
+        return !StringUtils.isBlank(route) && route.length() <= MAX_ROUTE_LENGTH && count > 0 && order >= 0;
     }
 
     // Walks the curve in thirds and returns the packed (time, length) where the given length is reached.
